The UFC keypad's 18 grid keys are written out one by one in the constructor. That is about sixty lines of nearly identical button constructions. Each command number is typed twice, once for the press and once for the release, and the column and row edges are repeated on every key. A mistyped release number or edge would be easy to miss. The layout also cannot be checked against the panel image at a glance. The grid should be described once, as its column edges, row edges and command numbers. The buttons, their order and the readings they send must stay exactly as they are.

Today the constructor builds the keypad by adding 18 PushButtons to the `buttons` list, one statement per key. Each statement spells out a full Rect and then two Readings on device 8. The first Reading carries the command with 1f and the second carries the same command with 0f. Comments between the statements record the facts a reader needs. The keys form three rows of six, with tops 13, 157 and 299 and lefts 197, 342, 493, 640, 789 and 939. The top-right key reaches x 1095 while the keys below it end at 1043. The bottom row is 110 tall. The command numbers do not follow the layout.

The weakness is that the structure lives only in those comments, while the code repeats it 18 times. Every left edge appears three times and every right edge except 1095 at least twice. Every command number appears twice in the same statement, and nothing ties the release to the press. If someone edits the press number of one key and forgets the release, the button sends a release on a different command than it pressed. Nothing in the constructor would notice. Checking whether the layout matches the image also means reading six Rects per row and comparing columns by eye.

The grid is regular enough to be data. I want static tables for the column left edges, the per-row right edges, the row tops and bottoms, and a three-by-six table of command numbers. A nested loop over rows and columns then builds the keys. The loop runs row by row and, within a row, left to right. That matches the order of the current statements: row 0 sends 3001, 3002, 3003, 3012, 3013, 3016, then row 1 and row 2. So the indices in `this.drawables` stay the same.

The one irregular key is the top-right one at 1095. I considered a special case inside the loop, such as taking 1095 when row is 0 and column is 5. That hides a layout fact in a condition. I prefer a two-dimensional right-edge table with one row per keypad row. Its first row ends in 1095 and the other two end in 1043. The table repeats some numbers, but the exception is then visible exactly where the geometry is declared. No reader has to find it in control flow.

The press/release pairing gets a small private static helper. It takes a Rect, a device, a command and a press value, and returns a PushButton whose release is the same device and command with 0f. The release can no longer drift from the press. The helper also gives the loop body a single short call instead of a three-line construction. The master caution button follows the same pattern on device 24 with command 3001, so it uses the helper too. Its existing comment about device 24 stays above it.

I am deliberately leaving the rocker pairs spelled out. Each pair has its own geometry notes: shared edges at y 141, the lower pair split at 215, and the side-by-side pair whose right half comes first. They are few and irregular, so a table would not say more than the current statements and their comments. The helper could serve them later, but converting them is a separate step. It is not needed to make the grid readable.

The Rect for a key at row r and column c becomes new Rect(KEY_LEFTS[c], ROW_TOPS[r], KEY_RIGHTS[r][c], ROW_BOTTOMS[r]). Take index 5, row 0 and column 5. The current code builds Rect(939, 13, 1095, 119) with Readings (8, 3016, 1f) and (8, 3016, 0f). The loop reads left 939, top 13, right 1095 from the first row of the right-edge table, bottom 119, and command 3016. It produces the same Rect and the same two Readings.

Take index 11, row 1 and column 5. Today that is Rect(939, 157, 1043, 264) sending 3018. From the tables it is left 939, top 157, right 1043, bottom 264 and command 3018, again identical.

Index 12, the first key of the bottom row, is Rect(197, 299, 303, 409) on 3007 both before and after.

The explanatory comments move with the facts they describe. The note about the numbers not following the layout now sits on the command table. The 1095 exception sits on the right-edge table. The 110-pixel bottom row sits on the row edges. Leaving the old inline comments behind would have them describe statements that no longer exist. The file header says every button sends its press and then a 0 release on the same number. That stays true. I extend the header to say the keypad keys come from tables and that the keypad and master caution go through the helper.

The loop bounds are KEY_COMMANDS.length for rows and KEY_LEFTS.length for columns. The tables are literal and sized three by six by hand. A table shorter than the loop bounds would fail with an ArrayIndexOutOfBoundsException in the constructor rather than build a wrong keypad quietly. Since the tables are static, final and never written, there is no runtime state to worry about. The arrays are shared across instances, but nothing mutates them.

What else depends on this? The test constructs a UFCControl with a 2104 by 440 Rect and counts `getDrawables().length`. The billing map refers to the class by name. Neither depends on how the buttons are built. The count stays 29 buttons, and 31 entries while switches.on, because the loop produces exactly 18 keys and everything after it is unchanged. `getDrawables`, the labels, `loadImage` and the analytics event are untouched. The `buttons` list still feeds `toArray` and `addDrawables` the same way.

The helper returns PushButton. The list already accepts PushButton instances in the current statements, so nothing about the list's type changes. The Reading constructor is called with the same argument shapes as before: two ints and a float. No new import is needed, because Rect, PushButton and Reading are already imported.

A test should pin the layout rather than only the count. It should build the control and walk the first 18 drawables in order. For each one, it should assert the bounds against the expected left/top/right/bottom and assert the press and release commands. Index 5 in particular must have the 1095 right edge, and indices 11 and 17 must end at 1043. A second assertion should check that the master caution button, index 28, still presses and releases on device 24 and command 3001. Together these catch any future table edit that shifts a column or swaps two command numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a keypad from one panel image and 29 PushButtons, each sending a press Reading of 1 or -1
- * and then a release Reading of 0 on the same number. The buttons become the control's drawables
- * once in the constructor. The labels stay outside that array and are added per call by
+ * and then a release Reading of 0 on the same number. The 18 keypad keys are generated row by row
+ * from static tables of edges and command numbers, and the keypad keys and master caution are made
+ * by one helper that derives the release from the press command. The buttons become the control's
+ * drawables once in the constructor. The labels stay outside that array and are added per call by
  * getDrawables, so no listener is needed.
  */
 package com.prirevio.dcsvirtualcockpit.controls.a10;
@@ -38,6 +40,31 @@
      */
     private final CockpitState data;
 
+    /**
+     * Left edges of the six keypad columns, shared by all three rows.
+     */
+    private static final int[] KEY_LEFTS = {197, 342, 493, 640, 789, 939};
+    /**
+     * Right edges per row and column; the top row's last key reaches 1095 while the keys below it
+     * in that column end at 1043.
+     */
+    private static final int[][] KEY_RIGHTS = {{303, 447, 599, 746, 895, 1095},
+                                               {303, 447, 599, 746, 895, 1043},
+                                               {303, 447, 599, 746, 895, 1043}};
+    /**
+     * Top and bottom edges of the three keypad rows; the bottom row's keys are 110 tall, against
+     * 106 and 107 for the rows above.
+     */
+    private static final int[] ROW_TOPS = {13, 157, 299};
+    private static final int[] ROW_BOTTOMS = {119, 264, 409};
+    /**
+     * Keypad command numbers on device 8, row by row; they do not follow the layout, for example
+     * the top row sends 3001, 3002, 3003, 3012, 3013 and 3016.
+     */
+    private static final int[][] KEY_COMMANDS = {{3001, 3002, 3003, 3012, 3013, 3016},
+                                                 {3004, 3005, 3006, 3010, 3014, 3018},
+                                                 {3007, 3008, 3009, 3011, 3015, 3017}};
+
     public UFCControl(final Rect bounds, final CockpitState data, final boolean configMode) {
         super(bounds, configMode);
         this.data = data;
@@ -53,66 +80,15 @@
 
         loadImage(R.drawable.ufc, 2104, 440);
 
-        //pushable buttons
-        buttons.add(new PushButton(new Rect(197, 13, 303, 119),
-                                   new Reading(8, 3001, 1f),
-                                   new Reading(8, 3001, 0f)));
-        // The first 18 keys form three rows of six with tops 13, 157 and 299 and lefts 197, 342,
-        // 493, 640, 789 and 939; the numbers do not follow the layout, for example the top row
-        // sends 3001, 3002, 3003, 3012, 3013 and 3016.
-        buttons.add(new PushButton(new Rect(342, 13, 447, 119),
-                                   new Reading(8, 3002, 1f),
-                                   new Reading(8, 3002, 0f)));
-        buttons.add(new PushButton(new Rect(493, 13, 599, 119),
-                                   new Reading(8, 3003, 1f),
-                                   new Reading(8, 3003, 0f)));
-        buttons.add(new PushButton(new Rect(640, 13, 746, 119),
-                                   new Reading(8, 3012, 1f),
-                                   new Reading(8, 3012, 0f)));
-        buttons.add(new PushButton(new Rect(789, 13, 895, 119),
-                                   new Reading(8, 3013, 1f),
-                                   new Reading(8, 3013, 0f)));
-        // Its right edge is 1095, while the keys below it in this column end at 1043.
-        buttons.add(new PushButton(new Rect(939, 13, 1095, 119),
-                                   new Reading(8, 3016, 1f),
-                                   new Reading(8, 3016, 0f)));
-        buttons.add(new PushButton(new Rect(197, 157, 303, 264),
-                                   new Reading(8, 3004, 1f),
-                                   new Reading(8, 3004, 0f)));
-        buttons.add(new PushButton(new Rect(342, 157, 447, 264),
-                                   new Reading(8, 3005, 1f),
-                                   new Reading(8, 3005, 0f)));
-        buttons.add(new PushButton(new Rect(493, 157, 599, 264),
-                                   new Reading(8, 3006, 1f),
-                                   new Reading(8, 3006, 0f)));
-        buttons.add(new PushButton(new Rect(640, 157, 746, 264),
-                                   new Reading(8, 3010, 1f),
-                                   new Reading(8, 3010, 0f)));
-        buttons.add(new PushButton(new Rect(789, 157, 895, 264),
-                                   new Reading(8, 3014, 1f),
-                                   new Reading(8, 3014, 0f)));
-        buttons.add(new PushButton(new Rect(939, 157, 1043, 264),
-                                   new Reading(8, 3018, 1f),
-                                   new Reading(8, 3018, 0f)));
-        // The bottom row's keys are 110 tall, against 106 and 107 for the rows above.
-        buttons.add(new PushButton(new Rect(197, 299, 303, 409),
-                                   new Reading(8, 3007, 1f),
-                                   new Reading(8, 3007, 0f)));
-        buttons.add(new PushButton(new Rect(342, 299, 447, 409),
-                                   new Reading(8, 3008, 1f),
-                                   new Reading(8, 3008, 0f)));
-        buttons.add(new PushButton(new Rect(493, 299, 599, 409),
-                                   new Reading(8, 3009, 1f),
-                                   new Reading(8, 3009, 0f)));
-        buttons.add(new PushButton(new Rect(640, 299, 746, 409),
-                                   new Reading(8, 3011, 1f),
-                                   new Reading(8, 3011, 0f)));
-        buttons.add(new PushButton(new Rect(789, 299, 895, 409),
-                                   new Reading(8, 3015, 1f),
-                                   new Reading(8, 3015, 0f)));
-        buttons.add(new PushButton(new Rect(939, 299, 1043, 409),
-                                   new Reading(8, 3017, 1f),
-                                   new Reading(8, 3017, 0f)));
+        //pushable buttons: the 18 keypad keys, three rows of six, added row by row and left to
+        // right so the first 18 drawables keep their order
+        for(int row = 0; row < KEY_COMMANDS.length; row++) {
+            for(int col = 0; col < KEY_LEFTS.length; col++) {
+                buttons.add(pushButton(new Rect(KEY_LEFTS[col], ROW_TOPS[row],
+                                                KEY_RIGHTS[row][col], ROW_BOTTOMS[row]),
+                                       8, KEY_COMMANDS[row][col], 1f));
+            }
+        }
 
         // From here the keys come in pairs, each half with its own number: the first sends 1 and
         // the second -1, and both release with 0.
@@ -158,9 +134,7 @@
                                    new Reading(8, 3021, 0f)));
 
         //master caution button; unlike the others it sends to device 24
-        buttons.add(new PushButton(new Rect(1161, 14, 1515, 158),
-                                   new Reading(24, 3001, 1f),
-                                   new Reading(24, 3001, 0f)));
+        buttons.add(pushButton(new Rect(1161, 14, 1515, 158), 24, 3001, 1f));
 
         //draw all the stuff
         ControlPart buttonDrawables[] = new ControlPart[buttons.size()];
@@ -189,6 +163,17 @@
     }
 
     /**
+     * Builds a button that presses with the given value and releases with 0, both on the same
+     * device and command, so the two readings cannot drift apart.
+     */
+    private static PushButton pushButton(final Rect rect, final int device, final int command,
+                                         final float press) {
+        return new PushButton(rect,
+                              new Reading(device, command, press),
+                              new Reading(device, command, 0f));
+    }
+
+    /**
      * Example: if this.drawables holds the 29 buttons, the returned array has 31 entries, with
      * masterLabel at index 29 and cautionLabel at 30.
      */
